The share panel can be used before it has anything to share. When it is opened with flag 1, the link arrives later from the server, but the QQ, Qzone and WeChat rows are live at once, so an early tap sends an empty link and title. An unsuccessful response leaves the panel open with empty data, and a response without "JsonData" can crash it. Opening it from extras without a link has the same empty-share problem. The share rows should visibly wait until a real link exists, and the panel should close with a message when no link can be obtained.

Today onCreate calls getIntentData, initView, initSDK and initListener, and all five rows get their click listener straight away. In the flag branch, requestShareInfo only starts a POST, and shareUri, shareTitle and shareDesc stay at their initial empty strings until onResponse assigns them. A tap on a share row in that window reads the fields as they stand. So shareToQQ puts an empty title and target URL into the bundle, even though the comments mark both as required, and the WeChat methods build a WXWebpageObject with an empty webpageUrl. The header comment even says that whatever values are in effect at click time are the ones sent. That is true, but it is a gap, not a design.

The response handling has two more holes. If "Success" is false or missing, the code changes no field and leaves the panel open, so every share row sends empty data for the rest of the panel's life. If "Success" is true but "JsonData" is missing, optJSONObject returns null and jsonData.optString throws a NullPointerException. The catch only covers JSONException, so that probably takes the app down. An explicit JSON null for "InviteUrl" is another case: org.json's optString turns it into the text "null", which would be shared as a link.

The extras branch has a milder version of the problem. getStringExtra returns null for an absent "shareUri", and that null goes straight into the QQ bundle and the WeChat web page object. Both SDKs need a link, so such a share cannot work.

I want one notion of readiness: a boolean, shareInfoReady, that becomes true only once shareUri holds a usable link. In the extras branch it becomes true right after the three extras are read, if shareUri is non-empty. If the link is missing, the panel shows "缺少分享链接" and closes. In the flag branch it becomes true only in onResponse, and only when the response yields a non-empty invite URL.

For the user-facing side, I considered setEnabled(false) on the rows. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. Instead I dim the four share rows with setAlpha while the data is pending. onClick then checks readiness before its switch: a tap on any row other than ll_cancel shows "分享信息加载中，请稍候" and returns. The cancel row is never dimmed and always closes the panel. Only the five rows from initView ever get this activity as their listener, so "any row other than cancel" means exactly the four share rows. The existing comment about unlisted ids still holds once the data is ready.

The dimming lives in a small method, updateShareOptions, which sets one alpha on the four share rows: 1f when ready, a waiting constant of 0.4f otherwise. It has to run in two places. One is at the end of onCreate, after initListener, because getIntentData runs before initView and cannot touch the views yet. The other is in onResponse after the fields are filled. setAlpha needs API 11, which this project almost certainly exceeds, but that is worth checking against the minimum SDK.

For the failure path, onError already shows "获取分享信息失败" and finishes. I pull that pair into failShareInfo(message) and reuse it in three places: onError, the extras branch without a link, and every unusable response. An unsuccessful or unreadable response gets the same toast text as a network failure. From the user's point of view the outcome is the same, and it keeps the set of messages small. I do not want a retry button here. The panel is cheap to reopen, and a retry loop would be a feature of its own.

I restructure onResponse so that parsing only extracts a candidate inviteUrl, and a single check afterwards decides between success and failure. The candidate is taken only when success is true, jsonData is not null and jsonData.isNull("InviteUrl") is false. isNull covers both a missing key and a JSON null, so the literal "null" never becomes the link. A JSONException leaves the candidate null. After the try block, TextUtils.isEmpty(inviteUrl) sends every bad case to failShareInfo. Otherwise the fixed title "太极拳" and the two-line description are set exactly as before, shareUri takes the invite URL, readiness flips, and updateShareOptions restores the rows. TextUtils needs a new android.text import; it is the platform's own helper and fits the Android-only code here.

One timing edge: the user may press cancel before the response arrives. finish() has then already run, and showing "获取分享信息失败" or touching rows for a closing panel is pointless. Both callbacks therefore return early when isFinishing() is true, after logging as they do now. OkHttpUtils probably delivers these callbacks on the main thread, as the existing direct toast and finish calls already assume. That means the plain boolean field and the view updates need no extra synchronisation.

The extras branch also calls finish() from getIntentData when the link is missing, before initView runs. finish() only requests the close, so onCreate still completes: the views are bound and updateShareOptions dims the rows of a panel that is about to disappear. That is harmless, and it is simpler than threading an early return through onCreate. Callers that already pass a shareUri see no difference. They are the detail page and the find tab, both of which start this activity with an intent. They keep the immediate-ready behaviour, with full-opacity rows from the first frame. A null title or description from extras is passed through as today; only the link is mandatory.

Two concrete cases. Take a flag-1 open whose response is {"Success":false}. Today the fields stay "" and the panel stays open, and tapping QQ calls shareToQQ with an empty title and target URL, which QQ rejects. With the change, the candidate stays null, the user sees "获取分享信息失败" and the panel closes. Between opening and that response, tapping WeChat now shows "分享信息加载中，请稍候" on a dimmed row instead of sending an empty web page.

Second case: a response of {"Success":true} with no "JsonData". Today optJSONObject gives null and the next line throws a NullPointerException out of the callback. With the change the null jsonData is skipped and the candidate stays null. The panel closes with the same toast. A well-formed response with Success true and a non-empty InviteUrl behaves as before: the same fixed title and description are used, the link is the invite URL, and the rows light up.

Several comments become false and need mending. The header comment about values at click time now has to describe the dimmed waiting state and the closing on failure. The field comment has to say that the values stay empty until a successful response, and that a missing extras link closes the panel. The inline comments in onResponse move with the code they describe. The note in onError keeps its meaning.

A test should pin down the following. A flag-1 start leaves the four share rows dimmed and turns a share tap into the loading toast without calling either SDK. A response with Success false, without JsonData, with a JSON null InviteUrl, or with malformed JSON finishes the activity. A good response makes the rows fully opaque and sends the invite URL. An extras start without "shareUri" finishes immediately. A response arriving after cancel neither toasts nor changes the fields.

@@ -3,9 +3,11 @@
  * chat, Qzone, a WeChat chat or WeChat Timeline. onCreate fills shareUri, shareTitle and shareDesc
  * in one of two ways: from intent extras, or, when the "flag" extra is 1, from an asynchronous
  * POST whose response sets them later. It then binds the five option rows and creates the WeChat
- * and QQ API objects. Each share method reads the three fields when its row is clicked, so the
- * values in effect at that moment are the ones sent. QQ results come back through onActivityResult
- * to the listener created by the latest QQ or Qzone share.
+ * and QQ API objects. The four share rows stay dimmed, and a click on one only shows a notice,
+ * until a usable link is known; a missing link in the extras, a failed request or a response
+ * without an invite URL closes the panel instead. Each share method reads the three fields when
+ * its row is clicked. QQ results come back through onActivityResult to the listener created by
+ * the latest QQ or Qzone share.
  */
 package dranora.cn.taiji.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,12 +67,19 @@
     private Tencent mTencent;
     private BaseUiListener myQQUiListener;
     /**
-     * These start as empty strings and stay that way until the server responds in the flag branch;
-     * in the extras branch, getStringExtra returns null for any extra that is absent.
+     * These start as empty strings and stay that way until a successful server response in the flag
+     * branch; in the extras branch, getStringExtra returns null for an absent title or description,
+     * while an absent or empty shareUri closes the panel.
      */
     private String shareUri = "";
     private String shareTitle = "";
     private String shareDesc = "";
+    /**
+     * True once shareUri holds a usable link. Until then the share rows are dimmed and a click on
+     * one of them only shows a notice.
+     */
+    private boolean shareInfoReady = false;
+    private static final float ALPHA_WAITING = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         initView();
         initSDK();
         initListener();
+        // In the extras branch the data is already final here; in the flag branch this dims the
+        // share rows until the response arrives.
+        updateShareOptions();
     }
 
     private void getIntentData() {
@@ -98,6 +111,12 @@
             shareUri = getIntent().getStringExtra("shareUri");
             shareTitle = getIntent().getStringExtra("shareTitle");
             shareDesc = getIntent().getStringExtra("shareDesc");
+            if (TextUtils.isEmpty(shareUri)) {
+                // QQ and WeChat both need a link, so without one there is nothing to share.
+                failShareInfo("缺少分享链接");
+            } else {
+                shareInfoReady = true;
+            }
         }
 
     }
@@ -124,32 +143,48 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog("mrrlb", "获取分享信息失败>>>" + e);
-                        ToastUtils.showToast(ShareActivity.this, "获取分享信息失败");
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On a request failure the panel closes, because nothing has been loaded
                         // to share.
-                        finish();
+                        failShareInfo("获取分享信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.showLog("mrrlb", "获取到的分享信息json>>>" + response);
+                        if (isFinishing()) {
+                            // The panel was already cancelled, so there is nothing left to update.
+                            return;
+                        }
+                        String inviteUrl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optBoolean gives false when "Success" is missing. A false result
-                            // changes no field and leaves the panel open, with the fields still
-                            // empty.
+                            // optBoolean gives false when "Success" is missing. A false result, a
+                            // missing "JsonData" object or a missing or null "InviteUrl" all leave
+                            // inviteUrl empty.
                             boolean success = jsonObject.optBoolean("Success");
-                            if (success) {
-                                JSONObject jsonData = jsonObject.optJSONObject("JsonData");
-                                // Only the invite URL comes from the server; the title and the
-                                // two-line description are fixed text.
-                                shareUri = jsonData.optString("InviteUrl");
-                                shareTitle="太极拳";
-                                shareDesc="查传承，找拳师，找拳馆，找资讯\n找理论，找教程，找赛事，找培训";
+                            JSONObject jsonData = jsonObject.optJSONObject("JsonData");
+                            if (success && jsonData != null && !jsonData.isNull("InviteUrl")) {
+                                inviteUrl = jsonData.optString("InviteUrl");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(inviteUrl)) {
+                            // Without a link there is nothing to share, so the panel closes the
+                            // same way as on a request failure.
+                            failShareInfo("获取分享信息失败");
+                            return;
+                        }
+                        // Only the invite URL comes from the server; the title and the
+                        // two-line description are fixed text.
+                        shareUri = inviteUrl;
+                        shareTitle="太极拳";
+                        shareDesc="查传承，找拳师，找拳馆，找资讯\n找理论，找教程，找赛事，找培训";
+                        shareInfoReady = true;
+                        updateShareOptions();
                     }
                 });
 
@@ -197,8 +232,35 @@
         mLlFriendCircle.setOnClickListener(this);
     }
 
+    /**
+     * Dims the four share rows while the share information is still loading and restores them
+     * once it is ready. The cancel row is never dimmed.
+     */
+    private void updateShareOptions() {
+        float alpha = shareInfoReady ? 1f : ALPHA_WAITING;
+        mLlQQ.setAlpha(alpha);
+        mLlWeiChat.setAlpha(alpha);
+        mLlQzone.setAlpha(alpha);
+        mLlFriendCircle.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that no share information is available and closes the panel, since none of
+     * the share rows would have a link to send.
+     */
+    private void failShareInfo(String message) {
+        ToastUtils.showToast(ShareActivity.this, message);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the share information is ready, the share rows only show a notice; cancel always
+        // works.
+        if (!shareInfoReady && v.getId() != R.id.ll_cancel) {
+            ToastUtils.showToast(ShareActivity.this, "分享信息加载中，请稍候");
+            return;
+        }
         // Clicks from view ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.ll_cancel:
